When a lesson row has no cover image URL, the list keeps whatever image the recycled row last showed, so a lesson can appear with another lesson's cover. Rows without an image should show the usual "no picture" placeholder for the current language.

Today getView decides everything about the cover inside the `if (!photo.equals(""))` branch. That branch picks the placeholder from the `languageType` setting, builds the RequestOptions and starts the Glide load. An empty URL skips all of it, and the comment above the check says so: the ImageView is left unchanged. Because rows come from convertView and the ViewHolder, "unchanged" means the bitmap of whichever lesson used that view before. A Glide request started for that earlier lesson may also still be in flight, and it can finish and paint its cover onto the row after the row has been rebound.

The placeholder choice is already the right image for "no cover". It is list_nopic, or list_nopic_tw when `languageType` is 2, and it is also used for loading and for errors. So I move that selection out of the branch, ahead of the URL check, and let both paths share it. In the empty-URL path I first clear the view through the same application-context Glide request manager that starts the loads. This cancels any pending request bound to that ImageView, so a late result cannot overwrite the row. Then I set the placeholder resource directly. Loading a null model through Glide to get the fallback would also work, but clearing plus setImageResource is more explicit and does not need extra request options.

The language check runs twice per row, and the loaded path behaves exactly as before, with the same placeholder, the same error image and the same disk cache strategy. A null URL still throws on `equals`, as it does today, and the comment keeps stating that the URL must be non-null. I rewrite the comment above the check, which would otherwise wrongly say the ImageView is left unchanged. A test should bind a row with a URL and then rebind the same view for a lesson whose `getImg()` is "". It should check that the ImageView now shows list_nopic, or list_nopic_tw with `languageType` 2.

For example, suppose row 0 has a real cover URL and its view is recycled for row 7, whose img is "". Today row 7 shows row 0's cover. With the new lines it shows list_nopic. With `languageType` set to 2 it shows list_nopic_tw.

@@ -144,15 +144,17 @@
                 e.printStackTrace();
             }
         }
-        // The image URL must be non-null; an empty one skips the load and leaves the ImageView
-        // unchanged.
+        // The language setting picks the placeholder shown while loading, on load error and for
+        // rows without an image.
+        int placeholder= R.mipmap.list_nopic;
+        if(CacheUtil.getInt(context, "languageType", -1) == 2){
+            placeholder = R.mipmap.list_nopic_tw;
+        }else {
+            placeholder = R.mipmap.list_nopic;
+        }
+        // The image URL must be non-null; an empty one cancels any pending load and shows the
+        // placeholder instead of a recycled row's cover.
         if (!photo.equals("")){
-            int placeholder= R.mipmap.list_nopic;
-            if(CacheUtil.getInt(context, "languageType", -1) == 2){
-                placeholder = R.mipmap.list_nopic_tw;
-            }else {
-                placeholder = R.mipmap.list_nopic;
-            }
             // The same language check picks the placeholder, which is also used on load error;
             // DiskCacheStrategy.ALL caches both the source and the resized image.
             RequestOptions options = new RequestOptions()
@@ -166,6 +168,11 @@
                     .load(photo)
                     .apply(options)
                     .into(holder.iv_lesson_main);
+        }else {
+            Glide
+                    .with(context.getApplicationContext())
+                    .clear(holder.iv_lesson_main);
+            holder.iv_lesson_main.setImageResource(placeholder);
         }
         return convertView;
     }
